The tests check the me tab only for a logged-out user, who is asked to log in. Nothing checks that a logged-in user can open it, so a break that sends everyone to log-in would go unnoticed. Cover the logged-in case too.

The header comment states the present coverage: the me tab asks for log-in when logged out. The logged-out case ends by expecting the tab host to still report `tabhost_reserve`. That is half of a two-way decision. If the log-in check went wrong and treated every user as logged out, that expectation would hold just as well, and a user with an account would be locked out of the tab.

I want a separate case that starts with a stored uid, presses the me tab and expects it to open. I could press the tab at the end of the start-up case described as covering the profile refresh, the unread dot and the complaint dialog. That one already checks several things, though, and a failure there would say less about what broke. A case beside the logged-out one makes the pair easy to compare.

Timing needs care. A stored uid is probably enough for the log-in check, but the profile arrives from the server afterwards, so I wait until the nickname `小明` is stored before pressing. Then the result cannot depend on whether the reply came first. After the press I let the main looper run, so that a log-in screen started while the tab opens is caught as well. I expect the complaint dialog may be open over the screen at that point; `performClick` goes straight to the tab's view, so it should not interfere.

With uid `1` the new case expects no started activity, the me tab's view to be selected, and a current tag other than `tabhost_reserve`. A build that always asks for log-in satisfies the logged-out case but fails this one at its first check. I compare against the reserve tag because I have not confirmed the me tab's own tag. What the tab displays once open I leave out, since this is about getting in. The header comment should mention both outcomes.

@@ -2,13 +2,15 @@
  * Launches the main screen with App.launch and checks its four tabs against the server's seeded
  * data: home shows the city's banner, sports, coaches and venues; the events tab lists events in
  * the server's order; the community tab lists forum sections; the me tab asks for log-in when
- * logged out. It also covers the double back press and start-up with a stored uid. Native graphics
- * mode lets Robolectric decode real bitmaps, so the banner's pixel colour can be read.
+ * logged out and opens when logged in. It also covers the double back press and start-up with a
+ * stored uid. Native graphics mode lets Robolectric decode real bitmaps, so the banner's pixel
+ * colour can be read.
  */
 package com.prilavex.activitys;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +129,22 @@
 		assertEquals("tabhost_reserve", ((FragmentTabHost) main.findViewById(R.id.tab_host)).getCurrentTabTag());
 	}
 
+	@Test
+	public void meTabOpensWhenLoggedIn() throws Exception {
+		SharedPreUtils.putString("uid", "1");
+		final MainActivity main = App.launch();
+		// The press comes after the profile, so the result does not depend on the reply's timing.
+		Idle.until("the profile", () -> "小明".equals(SharedPreUtils.getString("nickName")));
+		App.tab(main, 2).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Logged in, the me tab switches and starts no log-in.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertTrue(App.tab(main, 2).isSelected());
+		assertFalse("still on the reserve tab", "tabhost_reserve".equals(
+				((FragmentTabHost) main.findViewById(R.id.tab_host)).getCurrentTabTag()));
+	}
+
 	/** Logged in: the profile is refreshed, the unread dot shows, and the complaint dialog of the configured window opens. */
 	@Test
 	public void loggedInStartRefreshesProfileShowsUnreadDotAndTakesAComplaint() throws Exception {
